A kind 1 task completes every component in its list but leaves them all in the list. If the same list is completed again later, every component gets `onComplete` a second time. Callers that want "complete once" would have to empty the list themselves, and they cannot easily tell which components were actually completed.

I'd like kind 1 to optionally remove, after completing them, exactly the components it completed. Components added while the run is in progress must stay in the list. Tasks created the way they are today must behave exactly as they do now.

Kind 1 casts `target` to a `CopyOnWriteArrayList` and synchronizes on it. It then walks it as an `Iterable<SharedComponent>`, calling `onComplete()` on each element, and returns. Nothing is ever taken out of the list. Completing is usually a one-way transition, so a second run over the same list completes the same components again. Nothing in the task lets the creator ask for anything else. A caller that wants the list drained has to clear it afterwards. Doing that outside the task either races with components being added or wipes out components that were never completed.

The task already has a slot for creator-supplied data, `captured`, and kind 1 does not read it. Kind 25 uses `captured` for its own purpose and kind 2 uses only `target`, so the meaning of that field is already per kind. I want to reuse it as the switch. When a kind 1 task's `captured` is `Boolean.TRUE`, the run removes what it completed. Any other value, including the `null` a task has when its creator never assigns the field, keeps the current behaviour. Tasks of kind 2 and 25 are built by setting fields on a fresh instance, and kind 1 tasks are probably built the same way. Those creators keep getting exactly what they get now. The check goes into a small private method that also tests `kind == 1`. That way a kind 25 task, whose `captured` is a `PredicateFilter`, can never be mistaken for a request to clear.

I considered two simpler approaches and rejected both. Calling `clear()` on the list after the loop is wrong. The iterator of a `CopyOnWriteArrayList` is a snapshot, and the list's own write locking is not the monitor held here, so code that adds without synchronizing on the list can insert a component mid-run. That component never received `onComplete`, and `clear()` would silently drop it. Removing each component through the iterator is not possible either, because the snapshot iterator does not support `remove`. So I collect the components as they complete into a plain `ArrayList`, then call `removeAll` with that collection on the list. The removal happens while the monitor is still held, so code that does synchronize on the list never sees the in-between state.

Failure needs care. If one component's `onComplete` throws, the loop stops and the exception propagates, as today. The components completed before it should still leave the list, otherwise the next run completes them twice. The removal therefore goes in a `finally` around the loop. A component is recorded only after its `onComplete` returns normally. The one that threw stays in the list with everything after it, and a later run will try them again.

Here is an example. The list holds a, b and c. With `captured` left null, one run calls `onComplete` on a, b and c and the list is still [a, b, c]. A second run completes all three again. With `captured` set to `Boolean.TRUE`, the first run completes a, b and c and the list becomes empty. A second run calls nothing. Now suppose b's `onComplete` throws, with the flag set. Then a is completed and removed, the exception escapes, and the list is [b, c].

One edge case comes from `removeAll`, which matches by `equals`. If the same component appears twice in the list, the snapshot visits it twice, so it is completed twice today anyway. Both copies are removed, which fits because both were visited. If a component that compares equal to a completed one is added mid-run, it would also be removed. Components are probably not given value equality, so I accept this. When nothing was completed the removal is skipped, which avoids a pointless copy of the array.

The collecting list is only allocated when the option is on, so the default path stays a plain loop with the same lock scope. The unused `token` local stays as it is. The comment about the monitor being held for the whole loop needs a small extension, because the monitor now also covers the removal. The class header needs to mention the new behaviour of kind 1, and `captured` gets a comment saying what it means per kind. New imports are required for `ArrayList` and `List`.

Tests should fix the default case: a kind 1 task with no `captured` leaves the list's contents unchanged after completing every element. With `Boolean.TRUE`, the list should be empty afterwards and a second run should complete nothing. A component added to the list from inside another component's `onComplete` should still be present and not completed. A throwing component should leave itself and later components in place while earlier ones are gone. A kind 25 task is worth a regression check too, to confirm it still removes and closes its handle exactly as before.

This changes nothing for kinds 0, 2 and 25 or the default kind, and the exception type and order of `onComplete` calls for kind 1 stay the same. The only difference a caller can observe is the list shrinking when they opt in.

@@ -1,18 +1,23 @@
 /*
  * One Runnable type whose kind chooses the action, with target and the captured fields set by the
  * creator before run. Kind 0 logs an unsubscribe message for an event subscription, and kind 1
- * completes every component in a list. Kind 2 resets a transformer's latest state to the empty
+ * completes every component in a list; when its captured value is Boolean.TRUE it then removes
+ * the components it completed from that list. Kind 2 resets a transformer's latest state to the empty
  * holder and then announces that state. Kind 25 cancels a delayed handle. Every other kind clears
  * a flush state's scheduled flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableTask implements Runnable {
    public final int kind;
    public Object target;
+   // Its meaning depends on the kind: kind 1 reads Boolean.TRUE as a request to remove completed
+   // components from the list, and kind 25 holds the set the handle leaves.
    public Object captured;
    public Object capturedSecond;
 
@@ -29,11 +34,23 @@
       case 1: {
          Iterable components = (CopyOnWriteArrayList)this.target;
          kotlin.Unit token = kotlin.Unit.INSTANCE;
-         // The list's monitor is held for the whole loop, which excludes any other code
-         // synchronizing on the same list while components complete.
+         List<SharedComponent> completed = this.clearsAfterComplete() ? new ArrayList<SharedComponent>() : null;
+         // The list's monitor is held for the whole loop and any removal after it, which excludes
+         // any other code synchronizing on the same list while components complete.
          synchronized(components) {
-            for (SharedComponent component : (Iterable<SharedComponent>)components) {
-               component.onComplete();
+            try {
+               for (SharedComponent component : (Iterable<SharedComponent>)components) {
+                  component.onComplete();
+                  if (completed != null) {
+                     completed.add(component);
+                  }
+               }
+            } finally {
+               // Only the components completed here leave the list, even when a later one throws;
+               // a component added during the loop stays for a later run.
+               if (completed != null && !completed.isEmpty()) {
+                  ((CopyOnWriteArrayList)components).removeAll(completed);
+               }
             }
          }
 
@@ -78,4 +95,10 @@
          return;
       }
    }
+
+   // Kind 1 removes the components it completed only when its creator sets captured to
+   // Boolean.TRUE; any other value leaves the list as it was.
+   private boolean clearsAfterComplete() {
+      return this.kind == 1 && Boolean.TRUE.equals(this.captured);
+   }
 }
